The compound page names used for savings analytics are typed out in full, so each one repeats the separator and the names it is built from. Renaming one part leaves the compound names reporting the old text, and only a comment asks maintainers to keep them in step. The category pills entry is also only a beginning: it ends in a dangling separator, and nothing supplies a finished name when the category is missing.

Make compound page names follow their parts, and offer a complete category pills page name for any category, including none. Every existing constant must keep its exact text.

The weakness sits in how PageName spells its compound names. SAVINGS_IN_WAREHOUSE_SAVINGS is the literal "Savings | In-Warehouse Savings", while PAGE_SAVINGS is "Savings" and IN_WAREHOUSE_SAVINGS is "In-Warehouse Savings". The three texts agree today only because somebody typed them alike, and the comment above the compound says to keep all three in step if either part is renamed. That is an instruction to a person, and nothing enforces it.

SAVINGS_REGION_CHANGE has the same dependency without even a comment. It starts with "Savings", so a rename of PAGE_SAVINGS should reach it as well, yet the warning names only three constants and this is a fourth. SAVINGS_ADD_TO_LIST and SWIPE_ADD_TO_LIST share the opening "Warehouse" in the same silent way. A maintainer who follows the written advice to the letter still ends up with a mixture.

A concrete rename shows it. Suppose PAGE_SAVINGS becomes "Deals" and nothing else is touched. Under the present lines SAVINGS_IN_WAREHOUSE_SAVINGS stays "Savings | In-Warehouse Savings" and SAVINGS_REGION_CHANGE stays "Savings | Region Settings", so reports hold one section under two names. With the compounds built from their parts, the same single rename gives "Deals | In-Warehouse Savings" and "Deals | Region Settings". No failure announces the first outcome, because a stale page name is still a perfectly valid string.

The second weakness is CATEGORY_PILLS, which is "Category Pills | " with the separator and a space at the end. Its comment explains that any appended text follows the separator directly. So it is not a page name but the start of one, and whoever uses it probably concatenates the category by hand. If that category is an empty string, the result is "Category Pills | ", which looks like a name whose second half got lost. If it is null, Java concatenation produces "Category Pills | null", which is worse.

I want both weaknesses fixed by one idea: PageName owns the separator and the shared sections, and every compound comes from them. I add SEPARATOR, CATEGORY_PILLS_SECTION and WAREHOUSE_SECTION as private constants, and reuse PAGE_SAVINGS and IN_WAREHOUSE_SAVINGS where they already carry the right text. Endings such as "Save to List", "Swipe" and "Region Settings" each appear in a single compound, so I leave them as literals where they are used. Naming them would add indirection without removing any repetition.

The values must not move, because the analytics side probably groups history by these exact strings. Working through them: "Warehouse" plus " | " plus "Save to List" is "Warehouse | Save to List", and the swipe name comes out as "Warehouse | Swipe". "Category Pills" plus " | " is again "Category Pills | ", trailing space included. The two savings compounds come back to their present texts in the same way.

It also matters that these remain compile-time constants. A static final String initialised from an expression made only of literals and other constant variables still counts as a constant expression, so it can be used in an annotation or a switch label exactly as before. That is why I use plain concatenation with the plus operator. String.join or a helper method would read as neatly, but would turn the fields into values computed at class initialisation and could break such uses. The inlining caveat in the header stays true as well, and I only need to widen its wording about literals.

Order of declaration needs some care. Java rejects a field initialiser that refers by simple name to a static field declared further down in the same class. SEPARATOR and the two sections therefore go ahead of CATEGORY_PILLS, the first name that needs them. PAGE_SAVINGS and IN_WAREHOUSE_SAVINGS already stand above the compounds that use them, so nothing has to be reordered. I note the reason beside SEPARATOR, so that nobody later sorts it down the list and meets a confusing compile error.

For the category page I add a static method, categoryPillsPage, which takes the category and returns a finished name. With "Grocery" it gives "Category Pills | Grocery", the same text that appending to CATEGORY_PILLS gives today. With null, an empty string or only spaces it gives "Category Pills". Surrounding whitespace is trimmed, so " Grocery " also ends up as "Category Pills | Grocery", where a plain append would leave a double space after the bar and a loose one at the end.

I considered taking the separator off CATEGORY_PILLS itself, which would make the constant a proper page name. That would silently change what existing concatenations produce: "Category Pills | Grocery" would turn into "Category PillsGrocery". The constant therefore keeps its text, and its comment now says that it is only a beginning and points to the method. Callers that append by hand keep getting what they get now, and moving them over is separate work that still has to be checked place by place.

Returning the bare section for a missing category is a choice. An exception would be wrong for analytics, since a reporting label should not be able to bring down a screen. A filler such as "Unknown" would invent a category that nobody defined. The section name alone is true, carries no loose separator, and still groups with the other category pill pages by its opening words. The parameter is marked Nullable to make this part of the contract, which needs one more import from the annotations library already used for NotNull.

Two neighbours share text with these parts but should not be tied to them. PageType.WAREHOUSE_SAVINGS is also "Warehouse", but it is a page type and not a section of a page name, so coupling them would let a page rename alter the reported type. I add a comment there saying the match is deliberate but independent. The offline message in GenericConstants uses the same bar between its title and its explanation. It is a message and not a page name, so it keeps its full text, and its comment now says plainly that it does not follow SEPARATOR.

The remaining comments have to stay honest. The header says that no class here has behavior, which stops being true once categoryPillsPage exists, so it now names that one exception and keeps the statement about mutable state. The request to keep three constants in step is replaced by a statement that the compound follows its parts. SAVINGS_REGION_CHANGE gets a short comment of the same kind, since its dependence on PAGE_SAVINGS was never written down.

A test should pin the literal text of all five compounds, CATEGORY_PILLS with its trailing space included, and should write the expected strings out in full. Building them from the constants would only repeat the code under test. For categoryPillsPage it should cover a normal category, one with surrounding spaces, an empty string, a string of spaces and null, and the last three should all give exactly "Category Pills". Since constants are copied into the classes that use them, a later rename still calls for a full rebuild, and deriving the names does not change that.

@@ -1,16 +1,17 @@
 /*
  * Holds the string constants used for savings analytics, grouped into nested holder classes:
  * action names, context-data keys, generic messages, page names, page types and sale-flag labels.
- * No class here has behavior or mutable state. Every String field is a static final initialized
- * from a literal, so Java treats it as a compile-time constant and copies its value into each
- * caller's class file. After changing a value, every dependent class must be recompiled, or it
- * keeps the old text.
+ * No class here has mutable state, and the only behavior is PageName.categoryPillsPage. Every
+ * String field is a static final initialized from literals and other constants of this file, so
+ * Java treats it as a compile-time constant and copies its value into each caller's class file.
+ * After changing a value, every dependent class must be recompiled, or it keeps the old text.
  */
 package com.eldalix.app.savings.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstants {
@@ -99,8 +100,9 @@
         public static final GenericConstants INSTANCE = new GenericConstants();
 
         /**
-         * The message joins a short title and a longer explanation with " | ", the same separator
-         * the page names use.
+         * The message joins a short title and a longer explanation with " | ", the same text as
+         * PageName.SEPARATOR. It is a message and not a page name, so it is written out in full and
+         * does not follow a change of that separator.
          */
         @NotNull
         public static final String NO_INTERNET_ERROR_MESSAGE_SAVINGS = "No Internet Connection | The Costco Mobile App cannot retrieve savings at this time";
@@ -114,11 +116,32 @@
         public static final int $stable = 0;
 
         /**
-         * Ends with the separator and a trailing space, so any text appended after it follows " |
-         * " directly.
-         */
-        @NotNull
-        public static final String CATEGORY_PILLS = "Category Pills | ";
+         * Stands between the parts of every compound page name. This constant and the sections
+         * below come before the names built from them, because Java rejects an initializer that
+         * refers to a later field by its simple name.
+         */
+        @NotNull
+        private static final String SEPARATOR = " | ";
+
+        /**
+         * The section of all category pill pages, and the whole page name when there is no category.
+         */
+        @NotNull
+        private static final String CATEGORY_PILLS_SECTION = "Category Pills";
+
+        /**
+         * The section shared by SAVINGS_ADD_TO_LIST and SWIPE_ADD_TO_LIST.
+         */
+        @NotNull
+        private static final String WAREHOUSE_SECTION = "Warehouse";
+
+        /**
+         * Only the beginning of a page name: it ends with the separator and its trailing space, so
+         * any text appended after it follows " | " directly. Use categoryPillsPage to get a
+         * complete name.
+         */
+        @NotNull
+        public static final String CATEGORY_PILLS = CATEGORY_PILLS_SECTION + SEPARATOR;
 
         @NotNull
         public static final String IN_WAREHOUSE_SAVINGS = "In-Warehouse Savings";
@@ -133,23 +156,43 @@
         public static final String PAGE_SAVINGS = "Savings";
 
         @NotNull
-        public static final String SAVINGS_ADD_TO_LIST = "Warehouse | Save to List";
-
-        /**
-         * Equals PAGE_SAVINGS + " | " + IN_WAREHOUSE_SAVINGS ("Savings" and "In-Warehouse
-         * Savings"). Keep all three in step if either part is renamed.
-         */
-        @NotNull
-        public static final String SAVINGS_IN_WAREHOUSE_SAVINGS = "Savings | In-Warehouse Savings";
-
-        @NotNull
-        public static final String SAVINGS_REGION_CHANGE = "Savings | Region Settings";
-
-        @NotNull
-        public static final String SWIPE_ADD_TO_LIST = "Warehouse | Swipe";
+        public static final String SAVINGS_ADD_TO_LIST =
+                WAREHOUSE_SECTION + SEPARATOR + "Save to List";
+
+        /**
+         * Built from PAGE_SAVINGS and IN_WAREHOUSE_SAVINGS, so it follows when either part is
+         * renamed.
+         */
+        @NotNull
+        public static final String SAVINGS_IN_WAREHOUSE_SAVINGS =
+                PAGE_SAVINGS + SEPARATOR + IN_WAREHOUSE_SAVINGS;
+
+        /**
+         * Built from PAGE_SAVINGS, so it follows when that page is renamed.
+         */
+        @NotNull
+        public static final String SAVINGS_REGION_CHANGE =
+                PAGE_SAVINGS + SEPARATOR + "Region Settings";
+
+        @NotNull
+        public static final String SWIPE_ADD_TO_LIST = WAREHOUSE_SECTION + SEPARATOR + "Swipe";
 
         private PageName() {
         }
+
+        /**
+         * Returns the complete page name for a category pill, for example "Category Pills |
+         * Grocery". Whitespace around the category is dropped. When the category is null or blank,
+         * the result is the section name alone, without a separator at the end.
+         */
+        @NotNull
+        public static String categoryPillsPage(@Nullable String category) {
+            String name = category == null ? "" : category.trim();
+            if (name.isEmpty()) {
+                return CATEGORY_PILLS_SECTION;
+            }
+            return CATEGORY_PILLS + name;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -162,6 +205,11 @@
         @NotNull
         public static final PageType INSTANCE = new PageType();
 
+        /**
+         * This type has the same text as the section that opens PageName.SAVINGS_ADD_TO_LIST and
+         * PageName.SWIPE_ADD_TO_LIST. The two are independent on purpose: renaming the section must
+         * not change the reported page type.
+         */
         @NotNull
         public static final String WAREHOUSE_SAVINGS = "Warehouse";
 
